The in-keyword tests check each property kind on one side only. Optional x is tried only in the false branch, and required and absent x only in one branch each. Union narrowing never meets a member whose x is optional, so the "may be present or missing" case could break unnoticed. Please cover the missing sides.

Right now inKeywordBranchRules asks isTypePresencePossible about a record with an optional x only for the false branch. It asks about a required x only for the false branch, and about a record with no x only for the true branch. The dictionary record is the only one checked both ways. So a rule that wrongly drops optional-x types from the true branch would still pass. So would one that wrongly drops required-x or absent-x types from their expected branch. The union test has the same gap. A has a required x and B has no x, so every member lands on exactly one side. No member is ever kept because x is optional.

I want the other half of each rule pinned down. An optional x may be present, so Opt must survive the true branch. A required x is certainly present, so Req must survive the true branch. With no x and no indexer, x is certainly absent, so None must survive the false branch. Each is one more isTypePresencePossible assertion in the same test as its counterpart. I keep the existing record helper rather than building new fixtures.

For the union I add a second union of A and a record Opt with an optional x, plus its own context that declares that union and does no caching, like the existing one. I give it its own context rather than reusing the first one. That way the declared type and the narrowed type agree, just as in the existing cases. The false branch should drop A, whose x is required, and keep Opt. Following the existing pattern, where one survivor comes back as itself, I assert assertSame(opt, ...).

I deliberately do not assert the true branch for A|Opt. Both members survive there. How the resulting union is built is probably not something this test should fix. With the new lines, isTypePresencePossible(record("Opt", false, Map.of("x", true)), "x", true) must give true, and isTypePresencePossible(record("None", false, Map.of()), "x", false) must give true. Narrowing A|Opt by x in the false branch must give the Opt instance. No existing assertion changes.

@@ -104,6 +104,21 @@
     // only B, which lacks it.
     assertSame(a, new TypeScriptNarrowTypeByInKeywordOperation(JSEmptyOperation.START, null, "x", true).apply(context, union));
     assertSame(b, new TypeScriptNarrowTypeByInKeywordOperation(JSEmptyOperation.START, null, "x", false).apply(context, union));
+    // An optional x may be missing, so for A|Opt the false branch keeps Opt, while A's required x
+    // rules A out.
+    JSType opt = record("Opt", false, Map.of("x", true));
+    JSUnionType withOptional = new JSUnionType() {
+      public List<JSType> getTypes() { return List.of(a, opt); }
+      public String getTypeText() { return "A|Opt"; }
+      public String getTypeText(TypeTextFormat format) { return "A|Opt"; }
+    };
+    JSApplyTypeOperationContext optionalContext = new TestContext() {
+      public JSType getDeclaredType() { return withOptional; }
+      public JSExpression getContextReference() { return null; }
+      public JSType getCachedResult(JSTypeOperation operation, JSType type) { return null; }
+      public void putCacheResult(JSTypeOperation operation, JSType type, JSType result) { }
+    };
+    assertSame(opt, new TypeScriptNarrowTypeByInKeywordOperation(JSEmptyOperation.START, null, "x", false).apply(optionalContext, withOptional));
   }
 
   @Test
@@ -117,6 +132,11 @@
     assertFalse(TypeScriptNarrowTypeByInKeywordOperation.isTypePresencePossible(record("Req", false, Map.of("x", false)), "x", false));
     // With no x and no indexer, x cannot be present, so the true branch drops None.
     assertFalse(TypeScriptNarrowTypeByInKeywordOperation.isTypePresencePossible(record("None", false, Map.of()), "x", true));
+    // The other sides: an optional or required x may be present, so the true branch keeps Opt and
+    // Req, and a missing x is certainly absent, so the false branch keeps None.
+    assertTrue(TypeScriptNarrowTypeByInKeywordOperation.isTypePresencePossible(record("Opt", false, Map.of("x", true)), "x", true));
+    assertTrue(TypeScriptNarrowTypeByInKeywordOperation.isTypePresencePossible(record("Req", false, Map.of("x", false)), "x", true));
+    assertTrue(TypeScriptNarrowTypeByInKeywordOperation.isTypePresencePossible(record("None", false, Map.of()), "x", false));
   }
 
   @Test
